The card frame chooser shows category tabs and thumbnails in whatever order the file system lists them. That order varies between systems and can change after files are copied, so the same categories and frames appear in different places on different machines. Tabs and thumbnails, both front and back, should appear in a predictable alphabetical order by folder and file name, ignoring case.

Today `load` takes the category folders straight from `thumbs.listFiles()` and passes each folder to `buildFrontTab` in that order. `buildFrontTab` and `buildBackTab` do the same with `folder.listFiles()` for the thumbnails inside each tab. `File.listFiles` promises no order, so tab order and thumbnail order depend on the file system. Some file systems return hash order and others return creation order. The user therefore sees categories shuffled for no visible reason. There is a second effect: `reload` reapplies the previously selected index to the rebuilt tab list. That index keeps pointing at the same category only if the listing order stays stable between calls, which is probably true but is not guaranteed.

The fix is to sort every listing right after it is read, using one private static helper so the three places share the same rule. The obvious shortcut is `Arrays.sort` on the `File[]` with natural ordering. `File.compareTo` compares whole pathnames and is case-sensitive on Unix but case-insensitive on Windows, so the shortcut would bring back platform-dependent order. Instead I compare `getName()` with `compareToIgnoreCase` and break ties with a case-sensitive `compareTo`. That keeps the order total and repeatable even when two names differ only in case. I sort by folder name rather than by the localized tab title from `Messages.getStringWithDefault`. Sorting by the title would mean sorting the `Tab` list after building it, and the order would then change with the language. Folder order is what a maintainer arranging the template folders controls.

The helper has to leave a null array alone. The comment in `load` says a missing Thumbnails folder makes `listFiles` return null and the loop then throws. That behaviour, and its comment, stay true if sorting simply returns on null. In the two build methods a null `files` still fails inside the existing `try` and is swallowed as before. Filtering by orientation, the empty-tab rule for the front, and the always-added back tab are untouched. Only the order of entries changes. The new imports are `java.util.Arrays` and `java.util.Comparator`.

For example, say Thumbnails holds `Holiday`, `birthday` and `Anniversary`, listed by the file system in that order. Today the front tabs appear as Holiday, birthday, Anniversary, assuming each has matching thumbnails. With natural `File` ordering on Unix they would become Anniversary, Holiday, birthday. With the new comparison they become Anniversary, birthday, Holiday on every system. Inside a tab, thumbnails `frame10.png`, `Frame2.png` and `frame1.png` come out as `frame1.png`, `frame10.png`, `Frame2.png`. This is plain lexicographic order, not numeric order, which is acceptable and predictable.

A test should create a temporary Thumbnails folder with mixed-case category names listed in a non-alphabetical order, each holding small images of one orientation. It should then check that the tab titles follow the case-insensitive order. It should also check that the `FrameInfo` entries in a panel follow file-name order, including a pair of names that differ only in case, and that a back folder's thumbnails are sorted the same way.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.UIManager;
 
@@ -80,11 +82,33 @@
 		repaint();
 	}
 	
+	/**
+	 * Orders files by name ignoring case, with a case-sensitive tie break, so tabs and thumbnails
+	 * appear in the same order on every system. A null array is left as it is.
+	 */
+	private static void sortByName(File[] files)
+	{
+		if (files == null)
+			return;
+		
+		Arrays.sort(files, new Comparator<File>()
+		{
+			public int compare(File f1, File f2)
+			{
+				int result = f1.getName().compareToIgnoreCase(f2.getName());
+				if (result == 0)
+					result = f1.getName().compareTo(f2.getName());
+				return result;
+			}
+		});
+	}
+	
 	public void load(boolean isLandscape)
 	{
 		// listFiles returns null when the Thumbnails folder is missing or unreadable, and the loop
 		// below then throws, so that folder must exist.
 		File[] dirs = thumbs.listFiles();
+		sortByName(dirs);
 
 		frontTabs.clear();
 		backTabs.clear();
@@ -134,6 +158,7 @@
 		try
 		{
 			File[] files = folder.listFiles();
+			sortByName(files);
 			
 			for( int i = 0; i < files.length; i++)
 			{
@@ -190,6 +215,7 @@
 			try
 			{
 				File[] files = folder.listFiles();
+				sortByName(files);
 				
 				for( int i = 0; i < files.length; i++)
 				{
